The Sqxfz list can show the same entry twice. Pages are fetched one at a time, and every row of a load-more reply is appended to what is already on screen. If the server's list shifts between two page requests, for example because a new entry is added at the top, the next page starts with a row the user already sees. Nothing catches this. Rows whose id is already in the list should be left out, and so should repeats within a single reply. Paging must still stop and continue exactly as it does now.

The success path in onSuccess reads the "list" array and builds one SqxfzBean per element, copying id, dz, mc, rs, lxr, lxrdh, zbqc, sspcs, sszrq and fjlist through optString. Each bean goes straight into activity.dataList. When loadMode is not 0 the reply is a refresh, so the list is cleared first. When loadMode is 0 the reply is a load-more page and is simply appended. Nothing compares the incoming rows with the ones already held, so the adapter shows whatever the server sent, repeats included.

Repeats are not far-fetched for this screen. Paging is done by page number (requestedPage, currentPage, allPageNum), not by a cursor. When an entry is inserted on the server between fetching page 1 and page 2, every row moves down one place. The last row of page 1 then comes back as the first row of page 2. Say rowsPerPage is 10, page 1 brings ids a through j, and a new entry appears. Page 2 then comes back as j, k, …, s. Today dataList ends with j at position 10 and again at position 11, and the adapter draws both. Deletions cause the opposite effect, a skipped row, but that cannot be repaired on the client. Duplicates can.

The id field is the obvious key. Every row carries it, and it is the one value that names the entry and not its contents. So the plan is this: before the loop, gather the ids already in dataList into a HashSet. Then skip an incoming row whose id is already in the set, and add each accepted id so that a reply repeating an id within itself is also reduced to one row. Set.add returning false gives me the "already seen" test and the insertion in one call. With the example above, j is skipped, k through s are appended, and dataList grows from 10 to 19 rows with no repeats.

I keep the refresh case as it is. The clear still happens before the set is built, so after a refresh the set starts empty and only repeats inside that reply are dropped. A refresh that fails still keeps the old rows, because the clear stays inside the status-0 branch. The set is built after that clear, so this ordering does not change.

Empty ids need care. Since optString gives an empty string for a missing key, a row without an id gets "" for its id. If "" were treated as a key, the second such row would be dropped as a "duplicate" of a different entry. So rows with an empty id are always kept and never go into the set. The same rule applies when collecting the ids of rows already shown. I also skip a null id there, because those beans may not all come from this handler.

The paging check needs attention. It stops loading when arr.length() is below activity.rowsPerPage or when allPageNum equals requestedPage. I leave it reading arr.length(), the raw size of the reply, and not the number of rows kept. The check asks whether the server has more pages, and a full page of ten rows where one was a duplicate still means the server filled the page. If the kept count were used, a single duplicate on a full page would set canLoad to false and hide all later pages. The comment above the check will say that skipped rows still count, so nobody "fixes" it later.

The no-data toast keeps checking dataList.size() == 0, which is still correct. Dropping duplicates never empties a list that had rows, because a row is only skipped when its id is already there. On a refresh the first row with a given id is always kept. The toast therefore appears in exactly the same cases as today.

I also move the field copying into a small private method that takes one JSONObject and returns the bean. The loop then reads the element once, not ten times through arr.optJSONObject(index), and the dedupe test sits next to the add and is easy to read. The comment about optString yielding empty strings, and fjlist therefore never being null for the adapter, moves with the copying code so it stays next to what it describes. The method keeps the present failure mode: a null element still raises a NullPointerException, as it does now. I am not changing error handling here.

Collecting the ids goes into its own helper. It walks dataList by index and casts each element to SqxfzBean. The list probably holds SqxfzBean already, since this handler is what fills it, and the explicit cast compiles whether the field is declared with a type argument or not. This costs one pass over the list per reply. Lists on this screen grow a page at a time, so that is cheap next to the network round trip.

I considered removing duplicates on the adapter side, or in the activity before it asks for the next page. Both are further from where rows enter the list, and the activity would have to scan again after every load. Another option is to compare only the first row of a load-more page with the last shown row. That covers the single-insert case but not two inserts, or a reply that repeats ids internally. A set over all shown ids handles every overlap for one pass over the list.

Outside the loop and the two helpers, only the imports for HashSet and Set, the comment above the paging check and the class header comment change. The header says rows are built from each JSON object's fields, and it should also say that a row whose id is already shown is skipped. The constructor, the requestedPage handling, stopLoading and stopIndicator do not change. The existing call that passes the activity and currentPage works as before.

A test should pin down several cases. A load-more reply overlapping the previous page by one id appends all but that row. A refresh reply with a repeated id keeps only the first occurrence. Rows with an empty id are all kept. A full-length reply containing a duplicate still leaves canLoad true. A short reply still sets canLoad to false whatever was skipped. A refresh whose rows are all new produces the same dataList as today.

@@ -2,8 +2,9 @@
  * Handles one page reply for the Sqxfz list and writes into SqxfzListActivity's dataList, canLoad,
  * currentPage, adapter and listView. When loadMode is 0 the page is a load-more and is appended;
  * any other value means a refresh, which clears dataList first. Rows are built by hand from each
- * JSON object's fields. Every error path goes through stopLoading, which may roll currentPage back
- * before stopIndicator ends the pull animation.
+ * JSON object's fields, and a row whose id is already in dataList is skipped, so a page that
+ * overlaps the one before it does not show the same entry twice. Every error path goes through
+ * stopLoading, which may roll currentPage back before stopIndicator ends the pull animation.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.kzcj.list;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SqxfzListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final SqxfzListActivity activity;
@@ -66,29 +70,21 @@
 						if (activity.dataList.size() > 0)
 							activity.dataList.clear();
 					}
-					// optString returns an empty string for a missing key, so an absent field
-					// becomes empty instead of throwing; this also means fjlist is never null when
-					// the adapter splits it.
+					// Ids already on screen; after a refresh has cleared dataList this starts
+					// empty, so only repeats inside the page itself are dropped.
+					Set<String> shownIds = collectShownIds();
 					for (int index = 0; index < arr.length(); index++) {
-						SqxfzBean item = new SqxfzBean();
-						item.id = arr.optJSONObject(index).optString("id");
-						item.dz = arr.optJSONObject(index).optString("dz");
-						item.mc = arr.optJSONObject(index).optString("mc");
-						item.rs = arr.optJSONObject(index).optString("rs");
-						item.lxr = arr.optJSONObject(index).optString("lxr");
-						item.lxrdh = arr.optJSONObject(index).optString("lxrdh");
-						item.zbqc = arr.optJSONObject(index).optString("zbqc");
-						item.sspcs = arr.optJSONObject(index)
-								.optString("sspcs");
-						item.sszrq = arr.optJSONObject(index)
-								.optString("sszrq");
-						item.fjlist = arr.optJSONObject(index).optString(
-								"fjlist");
-
+						SqxfzBean item = readRow(arr.optJSONObject(index));
+						// An empty id cannot be told apart from another, so such rows are kept.
+						if (item.id.length() > 0 && !shownIds.add(item.id)) {
+							continue;
+						}
 						activity.dataList.add(item);
 					}
 					// Paging stops when a page comes back short, for example 7 rows with
-					// rowsPerPage 10, or when allPageNum equals requestedPage.
+					// rowsPerPage 10, or when allPageNum equals requestedPage. arr.length() counts
+					// skipped duplicates too, so a full page whose rows were partly shown already
+					// still lets the next page load.
 					if ((arr.length() < activity.rowsPerPage || root_obj
 							.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage)) {
 						activity.canLoad = false;
@@ -113,6 +109,26 @@
 				stopLoading();
 			}
 		}
+	}
+
+	/**
+	 * Builds one row from a list entry. optString returns an empty string for a missing key, so an
+	 * absent field becomes empty instead of throwing; this also means fjlist is never null when the
+	 * adapter splits it.
+	 */
+	private SqxfzBean readRow(JSONObject row) {
+		SqxfzBean item = new SqxfzBean();
+		item.id = row.optString("id");
+		item.dz = row.optString("dz");
+		item.mc = row.optString("mc");
+		item.rs = row.optString("rs");
+		item.lxr = row.optString("lxr");
+		item.lxrdh = row.optString("lxrdh");
+		item.zbqc = row.optString("zbqc");
+		item.sspcs = row.optString("sspcs");
+		item.sszrq = row.optString("sszrq");
+		item.fjlist = row.optString("fjlist");
+		return item;
 	}
 
 	/**
@@ -148,4 +164,19 @@
 			activity.listView.stopRefresh();
 		}
 	}
+
+	/**
+	 * Collects the non-empty ids of the rows dataList holds now. On a load-more these are the rows
+	 * of the earlier pages; after a refresh has cleared dataList the set is empty.
+	 */
+	private Set<String> collectShownIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < activity.dataList.size(); i++) {
+			SqxfzBean shown = (SqxfzBean) activity.dataList.get(i);
+			if (shown.id != null && shown.id.length() > 0) {
+				ids.add(shown.id);
+			}
+		}
+		return ids;
+	}
 }
